Saving a picked file can leave a broken file behind. The lyrics save writes straight into the song's lyrics file, so a copy that fails partway has already truncated the old lyrics and leaves a half-written file. The icon save can leave a truncated PNG under its final name. The theme import can overwrite the previous temporary zip with a partial one before throwing. A failed copy from a content URI should leave every target exactly as it was: the old lyrics intact, no half-written icon, no half-written zip. Successful saves and the messages shown to users should stay as they are.

Three branches of accept copy bytes from a content URI into a file: case 1 (the theme zip in the cache directory), case 3 (a button icon under filesDir/theme_icons) and case 10 (the lyrics file for a song). Each one opens a FileOutputStream directly on its final target and pipes the input into it with Constraints.copy. Each uses the same nested try/catch around ResultKt.closeFinally so both streams are closed even when the copy throws. That logic appears three times, with only the variable names changed.

The weakness is where the bytes go while the copy is running. new FileOutputStream(target) truncates the target as soon as it opens. If the provider behind the URI fails halfway, the target is left holding whatever had arrived by then. Case 10 shows the worst result. Suppose editSong__1 already holds a good 4 KB lyrics file and the input dies after the first 1 KB. The catch (Exception e) logs "[歌词] 保存失败: " with the message, and editSong__3 correctly stays false. But the file on disk is now a 1 KB fragment, and the lyrics the user had before are gone. The failure message tells the user the save failed, but it does not tell them the old lyrics were destroyed.

Case 3 has a smaller version of the same problem. The icon name carries System.currentTimeMillis(), so no earlier icon is overwritten. A failed copy still leaves a truncated icon_<name>_<millis>.png in theme_icons. showMsg reports "保存失败" and onIconSaved is never called, so nothing refers to that file. It just sits there broken. Case 1 overwrites temp_theme.zip, and a failure partway through leaves a partial zip under the name the theme import reads.

The fix I want is the usual write-then-rename pattern. The bytes go to a sibling file next to the target, named with a ".part" suffix. Only after the copy finishes and both streams are closed is that file renamed over the target. If anything fails, the partial file is deleted and the target is untouched. Since this has to happen in three places, I am pulling the copy into one private static helper, writeStreamAtomically(InputStream, File). It takes over the nested close handling that is repeated now and adds the rename and cleanup once. Keeping the sibling in the same directory as the target matters. A temp file in getCacheDir could sit on another mount from filesDir, and File.renameTo cannot move across filesystems.

I weighed two other approaches. One is to read the whole input into memory and write it in one go only when reading succeeds. That would be fine for an icon or a lyrics file, but not for a theme zip of arbitrary size, and a failure while writing would still truncate the target. The other is java.nio.file.Files.move with ATOMIC_MOVE. The file uses only java.io, though, and that API is not available on every Android level the app probably supports. On Android's filesystems, renameTo over an existing regular file replaces it atomically, and that is all I need. If renameTo returns false, the helper throws an IOException naming the target, so the caller sees a failure rather than a false success.

I also considered having the helper open the stream itself from a Context and a Uri. The callers do different work between opening the stream and writing, though. Case 3 creates the theme_icons directory only after the stream turns out to be non-null, and case 10 creates the parent directory before opening the stream. To keep those orders exactly as they are, each caller still opens its own stream and hands it to the helper. The helper closes it in every outcome. On failure it goes through ResultKt.closeFinally as before, and on success it is closed before the rename.

Case 3 needs one more piece. The directory creation and the file name used to sit inside the try that closed inputStream2 on failure. I keep them in a short try with the same closeFinally-and-rethrow catch, so an unexpected runtime failure there still closes the input before the outer catch (Exception e) prints it. targetFile is declared before that try and assigned inside it. Because the catch always rethrows, it is definitely assigned when the helper is called. The comment on the unchecked mkdirs result now says that opening the temporary output file is what throws when the directory is still missing.

Case 1 keeps its structure. The stream is opened, and a null stream still skips the theme job while libraryRefresher.refresh() still runs. With a stream, the helper writes temp_theme.zip, and ImportThemeJob is launched on the same tempFile as before. A failure there still escapes through rethrow exactly as today, because the helper's IOException reaches the outer catch (Throwable). There is one side benefit. An earlier ImportThemeJob that probably still has the old temp zip open keeps reading a consistent file, because a rename replaces the directory entry instead of truncating the file under the reader. That depends on how the job reads the zip, so I would check it.

Case 10 becomes much shorter. Its parent-directory step and its null-stream skip stay as they are. The copy goes through the helper, and only after that returns does editSong__3.setValue(true) run and the success line get logged. The comment above that point now says the state is set only after the copy has been renamed over the target. A rename failure is new to this path. It surfaces as an IOException with the message "Could not replace <path>", and the existing catch logs it after "[歌词] 保存失败: ".

Several edge cases need thought. If the resolver returns null, nothing changes in any branch, because the helper is never called and no part file is created. If the process is killed mid-copy, the finally block never runs and a .part file may be left behind. For cases 1 and 10 the next save of the same target reopens that name with FileOutputStream, which truncates it, so it does not pile up. For case 3 the timestamped name makes each orphan unique. I accept that, because an orphan .part is never mistaken for a usable PNG, which is the real gain. If the target path is an existing directory, the rename fails, the part file is deleted and an IOException comes out. If inputStream.close() itself throws after a complete copy, the part file is deleted and the exception propagates. That is stricter than treating the copy as good, but it matches the fact that the copy did not finish cleanly.

Nothing outside the file calls anything whose signature changes here. The constructor, accept, seekTo and every return value stay as they are. The new helper is private. The only new import is java.io.IOException, which the helper throws for a failed rename. Constraints.copy is probably declared with at most IOException. The precise-rethrow catch blocks inside the helper therefore fit its throws clause, and I would confirm that when it compiles. The class header comment gains a sentence saying that every file copy goes through a sibling that is renamed only when complete.

To show the new behaviour with the same inputs as before: a good 4 KB lyrics file plus an input that fails after 1 KB now leaves the 4 KB file byte for byte, no editSong__1.part on disk, the same failure log line and the state still false. A clean 6 KB icon copy for an item named play still ends with filesDir/theme_icons/icon_play_<millis>.png holding 6 KB, onIconSaved receiving that absolute path and showMsg receiving "play图标已更新".

A test should cover the helper directly. It should fake an input stream that throws after some bytes and assert that a pre-existing target keeps its content and that no ".part" sibling remains. It should also check that a complete copy replaces an existing target and leaves no sibling, and that the input stream is closed in both cases. At the branch level, case 10 should leave its MutableState false on a failed copy with the old file intact. Case 3 should leave theme_icons without any new file after a failed copy, while still showing "保存失败".

@@ -4,8 +4,10 @@
  * chosen branch needs. The branches do the following: play a song with a rebuilt queue, copy a
  * picked theme zip and start its import, launch URI import jobs, save a picked icon or file into
  * app storage, register a lifecycle observer, seek, record a tap offset, or add entries to a lazy
- * list. Any throwable, checked ones included, leaves accept unchanged through rethrow. Every
- * branch returns Unit.INSTANCE except case 5, which returns an ObserverDisposer.
+ * list. Every file copy (theme zip, icon, lyrics) is written to a ".part" sibling of its target and
+ * renamed over the target only once complete, so a failed copy never leaves a truncated file under
+ * the target's name. Any throwable, checked ones included, leaves accept unchanged through rethrow.
+ * Every branch returns Unit.INSTANCE except case 5, which returns an ObserverDisposer.
  */
 package app.importer2;
 
@@ -23,6 +25,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -124,23 +127,11 @@
                         // When the resolver gives no stream, the theme import is skipped, but the
                         // refresh below still runs.
                         if (inputStream != null) {
-                            // A fixed name in the cache directory, so each theme import overwrites
-                            // the previous temporary zip.
+                            // A fixed name in the cache directory, so each complete theme import
+                            // replaces the previous temporary zip. A failed copy leaves the
+                            // previous zip as it was and throws before the job is launched.
                             File tempFile = new File(context.getCacheDir(), "temp_theme.zip");
-                            try {
-                                FileOutputStream outputStream = new FileOutputStream(tempFile);
-                                try {
-                                    Constraints.copy(inputStream, outputStream);
-                                } catch (Throwable th) {
-                                    ResultKt.closeFinally(outputStream, th);
-                                    throw th;
-                                }
-                                outputStream.close();
-                            } catch (Throwable th) {
-                                ResultKt.closeFinally(inputStream, th);
-                                throw th;
-                            }
-                            inputStream.close();
+                            writeStreamAtomically(inputStream, tempFile);
                             ThemeManager themeManager = ThemeManager.Companion.getInstance(context);
                             // The theme job runs in a scope made by createScope rather than one
                             // supplied by the caller. It receives the ThemeManager instance, the
@@ -176,35 +167,29 @@
                         try {
                             InputStream inputStream2 = context3.getContentResolver().openInputStream(iconUri);
                             if (inputStream2 != null) {
-                                String absolutePath;
+                                File targetFile;
                                 try {
                                     File iconDir = new File(context3.getFilesDir(), "theme_icons");
                                     if (!iconDir.exists()) {
                                         // The result of mkdirs is not checked. If the directory is
-                                        // still missing, opening the output stream throws and the
-                                        // catch below handles it.
+                                        // still missing, opening the temporary output file throws
+                                        // and the catch below handles it.
                                         iconDir.mkdirs();
                                     }
                                     // For an item named play this writes
                                     // filesDir/theme_icons/icon_play_<current millis>.png. The
                                     // timestamp gives each save a new file, so earlier files stay
                                     // on disk.
-                                    File targetFile = new File(iconDir, iconKey + "_" + System.currentTimeMillis() + ".png");
-                                    FileOutputStream outputStream2 = new FileOutputStream(targetFile);
-                                    try {
-                                        Constraints.copy(inputStream2, outputStream2);
-                                    } catch (Throwable th) {
-                                        ResultKt.closeFinally(outputStream2, th);
-                                        throw th;
-                                    }
-                                    outputStream2.close();
-                                    absolutePath = targetFile.getAbsolutePath();
+                                    targetFile = new File(iconDir, iconKey + "_" + System.currentTimeMillis() + ".png");
                                 } catch (Throwable th3) {
                                     ResultKt.closeFinally(inputStream2, th3);
                                     throw th3;
                                 }
-                                inputStream2.close();
-                                savedPath = absolutePath;
+                                // The .png appears only once its bytes are complete, so a failed
+                                // copy leaves no truncated icon behind. inputStream2 is closed by
+                                // the helper in every case.
+                                writeStreamAtomically(inputStream2, targetFile);
+                                savedPath = targetFile.getAbsolutePath();
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -327,22 +312,12 @@
                             // neither set nor logged.
                             InputStream inputStream2 = editSong__2.getContentResolver().openInputStream(uri);
                             if (inputStream2 != null) {
-                                try {
-                                    FileOutputStream outputStream2 = new FileOutputStream(editSong__1);
-                                    try {
-                                        Constraints.copy(inputStream2, outputStream2);
-                                    } catch (Throwable th) {
-                                        ResultKt.closeFinally(outputStream2, th);
-                                        throw th;
-                                    }
-                                    outputStream2.close();
-                                } catch (Throwable th) {
-                                    ResultKt.closeFinally(inputStream2, th);
-                                    throw th;
-                                }
-                                inputStream2.close();
-                                // This is reached only after the copy has been written and both
-                                // streams are closed.
+                                // The lyrics are written beside the target and renamed over it
+                                // only when complete, so a failed copy keeps the existing lyrics
+                                // file intact.
+                                writeStreamAtomically(inputStream2, editSong__1);
+                                // This is reached only after the copy has been written, both
+                                // streams are closed and the copy has replaced the target.
                                 editSong__3.setValue(true);
                                 Log.d("SongSettings", "[歌词] 保存成功: " + editSong__1.getAbsolutePath());
                             }
@@ -376,6 +351,43 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Copies inputStream into target without ever exposing a partial file under the target's name.
+     * The bytes go to a sibling named after the target with a ".part" suffix, in the same
+     * directory so the rename stays on one filesystem. That sibling is renamed over the target
+     * only after the copy is complete and both streams are closed. inputStream is closed in every
+     * case. Any failure while writing, closing or renaming deletes the sibling and reaches the
+     * caller unchanged, so an existing target keeps its old content.
+     */
+    private static void writeStreamAtomically(InputStream inputStream, File target) throws IOException {
+        File partFile = new File(target.getPath() + ".part");
+        boolean renamed = false;
+        try {
+            try {
+                FileOutputStream outputStream = new FileOutputStream(partFile);
+                try {
+                    Constraints.copy(inputStream, outputStream);
+                } catch (Throwable th) {
+                    ResultKt.closeFinally(outputStream, th);
+                    throw th;
+                }
+                outputStream.close();
+            } catch (Throwable th) {
+                ResultKt.closeFinally(inputStream, th);
+                throw th;
+            }
+            inputStream.close();
+            if (!partFile.renameTo(target)) {
+                throw new IOException("Could not replace " + target.getAbsolutePath());
+            }
+            renamed = true;
+        } finally {
+            if (!renamed) {
+                partFile.delete();
+            }
+        }
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // T erases to Throwable, so this cast never fails and the original object is thrown. The
